The DDNS tests spell out the same steps by hand in several places. Tapping the start label and driving the app is written out twice. Waiting for a given update count is written out three times. This makes the timed-update test hard to read. These steps should each be stated once, with unchanged behaviour and checks.

`startServer` ends by calling `app._lblstart.getObject().performClick()` and then `Host.drive()`. The timed-update test repeats that same pair later to stop the server. The label is a toggle: the first tap starts the server and the second stops it. Nothing in the code names that, so a reader has to work it out from the comment in `startServer`. The same test also waits for the request count three times, as `Host.await(() -> updates.get() == 1)`, then `== 2`, then `== 3`. The lambda noise hides the one number that matters in each line.

I want two small helpers next to `awaitButton`, which already wraps `Host.await` for the button text. `toggleServer` taps the label and drives the app, and its doc comment says it both starts and stops the server. `awaitUpdates(int count)` waits until `updates.get() == count`. `startServer` then calls `toggleServer()` under its existing comment. The timed-update test reads as a plain sequence: await one, press the button, await two, idle a minute, await three, toggle, await "Service stopped.". I considered folding the repeated DuckDns settings into a helper as well. That would mean building varargs arrays for no gain in clarity, and it would reach into tests that are already short, so I leave the settings as they are.

The helpers must keep the exact semantics. `awaitUpdates(2)` still builds the same predicate, `updates.get() == 2`, and hands it to `Host.await`, so it still waits for an exact count rather than a lower bound. For an exact count of 3 after the timer fires, the test still passes. A stray fourth request still makes the wait fail, or the final `assertEquals(3, updates.get())` catch it. The captured `count` is an effectively final parameter, so the lambda compiles as before. `toggleServer` declares `throws Exception`, like `startServer`, so `Host.drive()` can throw whatever it throws today.

No assertion is dropped or loosened. The final check after the server stops, with its one-minute idle, the 300 ms sleep and `assertEquals(3, ...)`, stays untouched. The intranet test's own button tap also stays as it is, because it is a single use and not part of this duplication.

@@ -62,8 +62,18 @@
         dynamicip._noipurl = "http://127.0.0.1:" + ddns.getListeningPort() + "/nic/update";
         starter._serverport = 0;
         // Tapping the start label starts the server and, with it, the DDNS update.
+        toggleServer();
+    }
+
+    /** Taps the start label, which starts a stopped server and stops a running one. */
+    void toggleServer() throws Exception {
         app._lblstart.getObject().performClick();
         Host.drive();
+    }
+
+    /** Waits until the DDNS server has seen exactly this many update requests. */
+    void awaitUpdates(int count) throws Exception {
+        Host.await(() -> updates.get() == count);
     }
 
     void awaitButton(String text) throws Exception {
@@ -123,13 +133,12 @@
         startServer("ddns_service", "DuckDns", "duck_domain", "home", "duck_token", "tok", "ddns_check_time", "1");
         // The first update comes on start, the second is forced by the button and the third comes
         // from the timer.
-        Host.await(() -> updates.get() == 1);
+        awaitUpdates(1);
         app._btnupdip.getObject().performClick();
-        Host.await(() -> updates.get() == 2);
+        awaitUpdates(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Host.await(() -> updates.get() == 3);
-        app._lblstart.getObject().performClick();
-        Host.drive();
+        awaitUpdates(3);
+        toggleServer();
         awaitButton("Service stopped.");
         app._btnupdip.getObject().performClick();
         // With the server stopped neither the button nor the timer may send anything; the sleep
